A method argument node knows its position in the call, but not which declared parameter that position belongs to. With a variable arity method the two differ: every argument from the last parameter onwards belongs to that one parameter, so using the raw index against a parameter list runs past its end. Let an argument node say, for a given parameter count and arity, which parameter receives it, or that none does, and whether it falls in the variable part. This spares each consumer from repeating the rule. The existing index must keep its meaning.

The class exists to track an argument's index, and its Javadoc says exactly that. The only thing it offers from that index is getIndex, which returns _index as it stands. That answers where the argument sits in the call. It does not answer which declared parameter the argument is passed to, and in Java the two answers diverge as soon as the called method takes a variable number of arguments.

Take a method declared with two parameters, the last of them variable, called with three arguments. Counting from zero, the third argument has index 2. Today the node can give only 2, and a caller who uses that to look into a list of two parameters goes out of range. The right parameter is 1, the same one the second argument gets. With the new lookup, a count of 2 and varargs true, the three arguments give 0, 1 and 1, while getIndex still gives 0, 1 and 2.

I want the rule to live on the node, since it needs only the index plus two facts about the method. The node does not hold those two facts: its fields are the index and the wrapped expression. Passing them to the constructor would touch every creator, and method invocations, constructor invocations, enum constants and the super forms all build these nodes. The declared parameters are probably not known at that point anyway, because they depend on resolving the call. So the count and the arity come in as arguments to the query, and both fields stay fixed at construction.

Bending getIndex itself to return the parameter's position is the tempting shortcut, and I reject it. Two arguments in the variable part would then share an index, and anyone using it to tell arguments apart would break silently. The mapping is a separate question and gets a separate method, getParameterIndex.

Some inputs have no answer. An argument at index 2 against two fixed parameters matches nothing, which can happen when a consumer tries a candidate overload of the wrong arity. I return a named constant, NO_PARAMETER, with the value -1, rather than throw, because trying a candidate that does not fit is ordinary use. A count of zero gives the same result even if varargs is passed as true: a method without parameters has no last one to fall back on, and without the check on the count the subtraction would reach -1 only by accident.

The mapped index alone cannot say whether an argument is in the variable part, since a plain last parameter and a variable one both give the last position. A consumer comparing types needs to know, because there the element type may apply instead of the array type. So isInVariablePart answers it: true from the last parameter onwards when the method is variable arity. It goes by position only. A single array handed straight to the last parameter also gets true, and the Javadoc says so, because telling the two apart needs types, and that belongs to the consumer.

The arithmetic assumes that the index counts from zero. The field comment says only that the creator supplies it. The creators pass a running index, three of them as index++, and it very probably starts at zero, but each starting value still has to be checked. I state the assumption both on the field and on the lookup. I also adjust the header comment, since a static constant now sits beside the two instance fields. The new methods go on the class alone; whether IXMethodArgument should expose them too is a question for that interface.

A test should pin index 0, 1 and 2 against two parameters, with and without varargs: fixed arity gives 0, 1 and NO_PARAMETER, variable arity gives 0, 1 and 1. The variable part should be false, true, true in the second case and false throughout in the first. It should also cover a count of zero with either flag, a lone variable parameter where every argument maps to 0, and getIndex returning the same value before and after these queries.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing expression used as a method argument, together with its index, and presents it
  * as an expression node of its own. Highlighting, output string, toString and type binding all
- * delegate to the wrapped expression. accept0 and parse1 pass straight through to it. Both fields
- * are fixed at construction.
+ * delegate to the wrapped expression. accept0 and parse1 pass straight through to it. Both instance
+ * fields are fixed at construction. Given the shape of the called method's parameter list, the node
+ * also tells which parameter receives the argument.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -14,12 +15,19 @@
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 
 /**
- * Pseudo ASTNode used to track argument index for a given XExpression used as a method argument.
+ * Pseudo ASTNode used to track argument index for a given XExpression used as a method argument,
+ * and to map that index to the declared parameter it belongs to.
  */
 public class XMethodArgument extends XExpression implements IXMethodArgument {
   
   /**
-   * The argument's position among the method's arguments, as given by the creator.
+   * Result of {@link #getParameterIndex(int, boolean)} when no parameter receives the argument.
+   */
+  public static final int NO_PARAMETER = -1;
+  
+  /**
+   * The argument's position among the method's arguments, as given by the creator. The mapping to
+   * parameters takes it to count from zero.
    */
   private final int _index;
   private final XExpression _expression;
@@ -53,6 +61,33 @@
   
   public final int getIndex(){
     return _index;
+  }
+  
+  /**
+   * Finds the declared parameter that receives this argument. In a variable arity call, all
+   * arguments from the last parameter onwards belong to that parameter. The argument index is taken
+   * to count from zero.
+   *
+   * @param parameter_count number of parameters declared by the called method or constructor
+   * @param varargs whether the last parameter takes a variable number of arguments
+   * @return the parameter's index, counted from zero, or {@link #NO_PARAMETER} if there is none
+   */
+  public final int getParameterIndex(final int parameter_count, final boolean varargs) {
+    if (_index < parameter_count) {
+      return _index;
+    }
+    return varargs && parameter_count > 0 ? parameter_count - 1 : NO_PARAMETER;
+  }
+  
+  /**
+   * Tells whether this argument falls in the variable part of a variable arity call. Only the
+   * position counts: an array passed directly as the last parameter is in the variable part too.
+   *
+   * @param parameter_count number of parameters declared by the called method or constructor
+   * @param varargs whether the last parameter takes a variable number of arguments
+   */
+  public final boolean isInVariablePart(final int parameter_count, final boolean varargs) {
+    return varargs && parameter_count > 0 && _index >= parameter_count - 1;
   }
   
   //====================================================================================================================
